Internet radio streams drop now and then. When that happens during playback, the player gives up at once: the error shows the play button and the listener has to press it again. A stream that simply ends is worse, since the screen keeps showing the station as playing while nothing is heard. The player should reconnect to the same station by itself a few times, with a short pause between tries, showing the loading state meanwhile. Only after those tries should it fall back to the stopped state. Pausing, or the sleep timer, must cancel a pending reconnect.

Today `play()` creates the shared `MediaPlayer` once and installs two listeners on it. The prepared listener starts playback, sets `AppConfig.isVerified` and switches the panel out of the loading state. The error listener calls `failed()`, which resets the player, clears `isVerified`, ends the loading state and shows the play button. Any error, whether it comes during preparation or an hour into playback, ends in that same stopped state. Nothing listens for completion, so when a live stream closes cleanly the player sits in its completed state. The panel still shows the playing buttons from the last `updatePlayButtons(true)`, and `isVerified` is still true.

For a radio app these are the common failures. A server restart or a short network gap ends the stream, and the sensible reaction is to connect to the same URL again. So I want an error or a completion to lead to a limited number of reconnect attempts on the current station. Only when those are used up should it reach `failed()`.

I split the old `play()` in two. `play()` stays the entry point for user actions (ACTION_PLAY and the next/previous moves). It cancels any scheduled reconnect, zeroes the retry counter and calls a new static `connect()`. `connect()` holds the old body: it lazily creates the player with its listeners, resets it, shows the loading state and calls `setDataSource`/`prepareAsync`. It has to be static because the delayed reconnect runs from a static `Runnable` and the listeners are already static in spirit, since they touch only `player`, `panel()` and `AppConfig`. Keeping the reset of the counter in `play()` means a station change or a fresh press always starts with the full number of tries.

The error listener and a new completion listener both call `retryOrFail()`. If `retries` has reached `MAX_RETRIES` (3), that calls `failed()`. Otherwise it increments `retries`, resets the player, marks a reconnect as pending, puts the panel into the loading state and posts the reconnect on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). The prepared listener sets `retries` back to 0, so a stream that recovers and later drops again gets its full allowance. Returning true from the error listener still stops `MediaPlayer` from also invoking completion, so one failure is counted once.

I considered retrying immediately instead of after a delay. A server that has just dropped the connection usually refuses the next one too, so three instant tries would burn through the allowance in well under a second. I also considered handling the `IOException` from `setDataSource` with a retry. That exception means the URL itself cannot be used, and waiting does not change it, so that path still goes straight to `failed()`.

The pending reconnect interacts with pausing. `pause()` is public and the timer's Receiver calls it. If the sleep timer fires while a reconnect is waiting, the posted runnable would bring the music back after the listener asked for silence. So `pause()` now removes the callback and clears the pending flag. If a reconnect was actually pending, it also clears `isVerified` and ends the loading state. The player is idle after the reset, so the next press of the play button has to go through `play()` rather than toggle, which is exactly what clearing `isVerified` achieves according to the comment on `failed()`. The loading-state call stays inside the existing `instanceof BaseActivity` check, so the Receiver path stays as safe as it is now.

ACTION_TOGGLE needs the same care. During a wait the player is idle and `isPlaying()` is false, so the current branch would call `player.start()` on an idle player. That is an invalid state and would itself raise an error. I treat a pending reconnect like playing for the toggle: `player.isPlaying() || retryPending` leads to `pause()`, which cancels the wait. Toggling during a reconnect therefore stops it, which matches what the listener sees, a loading indicator that they want to end.

Example one: a station is playing and the connection breaks with an error. Now `failed()` runs at once, the play button appears, and `isVerified` is false. With the change, `retries` becomes 1, the player resets, the loading state shows and after 2000 ms `connect()` prepares the same URL. If that prepare succeeds, the prepared listener starts playback, sets `retries` to 0 and shows the playing buttons. If it errors again, `retries` goes to 2, then 3. The fourth error finds `retries >= MAX_RETRIES` and calls `failed()`, so the listener waits roughly three delays plus preparation time before seeing the play button.

Example two: the stream ends without an error. Today no listener runs, the pause button stays visible and `isVerified` stays true, so a toggle calls `start()` on a completed player. With the change the completion listener enters the same reconnect path as above. If a station ever served a finite file, this would loop it without end, since each successful prepare sets `retries` back to 0. For a list of live stations that is acceptable.

Some comments become false and need updating. The class comment should mention reconnecting, and the comment on `failed()` should say it is reached after the reconnect attempts or for an unusable URL. `failed()` itself stays as it is. The only code outside this class that touches the service starts it with an intent, holds `player` (the equalizer reads its audio session id, a test checks `isPlaying()`, and the test setup sets `player` to null) or calls `pause()`. None of these change: the player is still one instance that is only reset, so the session id is stable across reconnects. The new static fields survive a test's `player = null`, but any user-initiated `play()` clears them, and a stale pending runnable is removed there too.

A test should pin down that an error during playback leaves the panel loading and, after the handler's delay runs, prepares the same station again. It should check that the fourth consecutive error ends in the stopped state with `isVerified` false. It should also confirm that calling `pause()` while a reconnect is pending means the player is not started again when the looper advances past the delay.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -12,11 +14,22 @@
 /**
  * Plays the station at AppConfig.currentIndex in AppConfig.itemList and reports loading and play
  * state to the BaseActivity held in AppConfig.appContext. One player is reset for each station,
- * so its audio session id (which the equalizer uses) stays the same.
+ * so its audio session id (which the equalizer uses) stays the same. A stream that errors or
+ * ends is reconnected a few times, after a short delay each, before playback gives up.
  */
 public class PlayerService extends Service {
 
     public static MediaPlayer player;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnect = () -> {
+        retryPending = false;
+        connect();
+    };
+    private static int retries;
+    private static boolean retryPending;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,7 +44,7 @@
                 move(-1);
                 break;
             case "action.ACTION_TOGGLE":
-                if (player.isPlaying()) {
+                if (player.isPlaying() || retryPending) {
                     pause();
                 } else {
                     player.start();
@@ -52,13 +65,23 @@
     }
 
     /**
-     * Pauses playback and shows the play button; the timer's Receiver calls it too.
+     * Pauses playback, cancels a pending reconnect and shows the play button; the timer's
+     * Receiver calls it too.
      */
     public static void pause() {
+        boolean cancelled = retryPending;
+        handler.removeCallbacks(reconnect);
+        retryPending = false;
+        if (cancelled) {
+            AppConfig.isVerified = false;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
         if (AppConfig.appContext instanceof BaseActivity) {
+            if (cancelled) {
+                panel().setLoadingState(false);
+            }
             panel().updatePlayButtons(false);
         }
     }
@@ -75,19 +98,31 @@
         play();
     }
 
+    /**
+     * Starts the current station afresh, with the full number of reconnect attempts.
+     */
     private void play() {
+        handler.removeCallbacks(reconnect);
+        retryPending = false;
+        retries = 0;
+        connect();
+    }
+
+    private static void connect() {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 mp.start();
+                retries = 0;
                 AppConfig.isVerified = true;
                 panel().setLoadingState(false);
                 panel().updatePlayButtons(true);
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                failed();
+                retryOrFail();
                 return true;
             });
+            player.setOnCompletionListener(mp -> retryOrFail());
         }
         player.reset();
         panel().setLoadingState(true);
@@ -100,8 +135,9 @@
     }
 
     /**
-     * A stream that cannot be played ends the loading state with the play button shown; the flag
-     * is cleared so that the play button tries the station again instead of toggling.
+     * A stream that cannot be played, after the reconnect attempts or for an unusable URL, ends
+     * the loading state with the play button shown; the flag is cleared so that the play button
+     * tries the station again instead of toggling.
      */
     private static void failed() {
         player.reset();
@@ -109,4 +145,20 @@
         panel().setLoadingState(false);
         panel().updatePlayButtons(false);
     }
+
+    /**
+     * A stream that errors or ends is connected again after a delay, showing the loading state,
+     * until MAX_RETRIES attempts in a row have failed.
+     */
+    private static void retryOrFail() {
+        if (retries >= MAX_RETRIES) {
+            failed();
+            return;
+        }
+        retries++;
+        player.reset();
+        retryPending = true;
+        panel().setLoadingState(true);
+        handler.postDelayed(reconnect, RETRY_DELAY_MS);
+    }
 }
